When a learner finishes or backs out of a lesson and returns to the lesson list, the list always starts again at the top. In topics with many lessons they have to scroll and search for the one they just studied. The list should open positioned at the lesson last opened under the same main topic. Other topics, and learners with no earlier choice, should still see the list from the top.

Today the screen fills `templateNames` and `subiDs` from the lessontable query and hands them to `SelectTopicAdapter`. It then calls `topic.setAdapter(lAdapter)` and does nothing more with the list's position, so the `ListView` always shows row 0 first. A tap already records the chosen name with `edt.putString("subtopic1", "" + subtopicName)` and commits it before finishing and starting new_swipe. new_swipe is one of the places that starts this activity again, so the learner often arrives here straight from a lesson. The stored name would be enough to find that lesson again, but nothing reads it here.

The name alone is not a safe key. "subtopic1" holds a single value across all main topics, and two main topics can share a lesson name. Restoring on the name alone could jump to a wrong row in another topic. So when a lesson is tapped I also want to record which main topic it came from, under a new key "subtopic1_main" written in the same commit. On load, I restore only when that key equals the current `mainTopic`. The existing "subtopic1" key keeps its meaning and format, so new_swipe and anything else reading it get exactly what they get now. I considered storing the list index instead of the name, but an index goes stale if lesson rows change. Matching the name against `templateNames` follows whatever the query returns at the moment.

The restore runs right after `setAdapter`. It scans `templateNames` for the first entry equal to the stored name and calls `topic.setSelection(i)`, which scrolls that row into view. Several edge cases follow from this. The distinct query works on the name and id pair, so a name can appear twice, and the first occurrence wins. Rows whose name is null never match, because `lastSub.equals(null)` is false. A null name saved in the past is stored as the text "null", and it would only match a lesson actually named that. An empty stored name is skipped outright. Preferences written before this change have no "subtopic1_main", so its default "" never equals a real main topic and the list opens at the top until the next tap. If the stored lesson no longer exists, the loop finds nothing and the position stays at 0.

Take an example. The main topic is "Tenses" and the learner taps "Past Simple", which is the eighth row, at index 7. Under the present code, coming back from the lesson shows the list from "Tenses" row 0. Under the new code, "subtopic1" is "Past Simple" and "subtopic1_main" is "Tenses", so the scan stops at index 7 and `setSelection(7)` brings that row up. If the learner instead opens the main topic "Nouns", the stored main topic does not match, no scan runs, and the list starts at the top as before.

A test should pin down four things: the position after a tap and return within the same topic, no movement for a different topic, no movement when the preferences predate the new key, and the first-match choice when a name is listed twice. The comment beside the commit also has to be adjusted, since more than one key is now written there.

@@ -131,6 +131,20 @@
 	
 		topic.setAdapter(lAdapter);
 		
+		// Coming back from a lesson, scroll to the lesson last opened under this main topic so
+		// the learner does not have to search for it. The stored main topic guards against a
+		// lesson of the same name in another topic; with no match the list stays at the top.
+		String lastSub = prefs.getString("subtopic1", "");
+		String lastMain = prefs.getString("subtopic1_main", "");
+		if (lastMain.equals(mainTopic) && lastSub.length() > 0) {
+			for (int i = 0; i < templateNames.length; i++) {
+				if (lastSub.equals(templateNames[i])) {
+					topic.setSelection(i);
+					break;
+				}
+			}
+		}
+		
 
 		topic.setOnItemClickListener(new OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int pos,long id) {	
@@ -139,9 +153,11 @@
 				 topCur = database.rawQuery("select subtopic2 from lessontable where subtopic1 = ? and maintopic = ? ", new String[] { String.valueOf(subtopicName), mainTopic });
 								
 					Intent intentId = new Intent(select_sub_topic.this,new_swipe.class);
-					// commit writes synchronously, so the key is stored before new_swipe starts.
-					// The "" + prefix saves a null name as the text "null".
+					// commit writes synchronously, so the keys are stored before new_swipe starts.
+					// The "" + prefix saves a null name as the text "null". The main topic is kept
+					// beside the name so the list can return to this lesson only within its topic.
 					edt.putString("subtopic1", "" +subtopicName );
+					edt.putString("subtopic1_main", mainTopic);
 					edt.commit();
 					// Finishing before starting the next screen leaves no list behind it, which is
 					// why onBackPressed starts select_topic explicitly.
